The hottest-news screen trusts the "datas" extra blindly. If the extra is present but is not a list, the screen crashes while it opens. If the list holds null entries or objects that are not articles, they reach the list, and tapping one can crash while the click analytics event is being built. The extra is the screen's only input and comes from another part of the app.

Opening the screen with unusable data should never crash it. Entries that are not articles should be dropped. When nothing usable remains, the screen should behave as it does when the extra is missing: an empty list.

Today initAdapterData checks only `getIntent().hasExtra("datas")`. It then casts the result of `getSerializableExtra("datas")` straight to `List<ArticleItemBean>` and hands it to `new ArticleAdapter(list)`. The comment beside the cast admits the assumption: it expects the extra to have been put as a Serializable list of ArticleItemBean. Nothing checks that assumption. The cast to `List` is a real runtime check, so any other Serializable value under that key throws ClassCastException inside onCreate. The generic element type is not checked at all.

The element type matters later, in the tap handler. `adapter.getData(position)` is assigned to an `ArticleItemBean` local, so the compiler puts a cast at that call site. A foreign element therefore fails there with ClassCastException. A null element passes the cast and then fails on `articleBean.getMetaDataId()` while the analytics chain is being built. There is one more case: the key can be present with a null value. `hasExtra` is then true, the cast of null succeeds, and `new ArticleAdapter(null)` is built. That adapter probably fails as soon as the list asks for its size.

The screen has a single input, and it comes from elsewhere in the app. HottestFlipperHolder starts this activity through ActivityIntentBuilder, so that holder probably puts the list. The screen can't control what arrives, so reading the input defensively is part of its own job, not a generic guard. I want the extra read in one place that always returns a list of real ArticleItemBean objects. A non-list becomes an empty list, and null or foreign entries are skipped.

I'll put that reading in a private helper next to the adapter field. It returns an empty ArrayList when the key is absent. It also returns empty when the value is not `instanceof List`, which covers the null value too, since `instanceof` is false for null. Otherwise it walks the value as `List<?>` and keeps only the items that are `instanceof ArticleItemBean`, which drops nulls as well. Walking the raw `List<?>` and checking each element avoids the unchecked cast that the current line depends on. `getSerializableExtra` already returns Serializable, so the helper needs imports for java.io.Serializable and java.util.ArrayList next to the existing java.util.List import.

I considered wrapping the existing cast in a try/catch for ClassCastException. That only covers the first failure. A list of the right shape but with bad entries would still get through and crash on tap, and a catch around the whole adapter setup could hide unrelated errors. I also considered adding a null check inside onItemClick. That treats the symptom in one consumer, while the adapter's own binding would probably still meet the bad entry first. Filtering at the point of entry fixes every consumer at once, and the click handler can stay as it is.

initAdapterData then asks the helper for the list and builds the adapter only when the list is not empty. The existing design already treats "no extra" as "no adapter, empty screen", and the adapter field's comment says so. Extending that to "no usable articles" keeps one rule. One case changes slightly: an extra holding an empty list used to get an adapter with zero items and will now get no adapter. Both look the same, an empty list with the dividers and layout manager already set up by initRecyclerView. No tap can happen in either case, so the analytics behaviour does not change.

Two examples. Suppose the extra is an ArrayList holding beanA, null, beanB. Today the adapter gets three entries. Tapping position 1 reaches `articleBean.getMetaDataId()` on null and throws, if binding has not already failed. With the helper, the adapter gets two entries, beanA and beanB. Tapping position 1 sends the "最热新闻列表进入详情页" event for beanB, with channel 4 and "热门" as before. Now suppose the extra is a plain String. Today the cast in onCreate throws and the screen never appears. With the helper, the result is an empty list, no adapter is set, and the screen opens empty. The stay-time object is still built in onResume and sent in onPause as before.

Good input flows through unchanged: a correct list of ArticleItemBean comes out with the same elements in the same order, just in a new ArrayList. ArticleAdapter receives the same articles and the taps send the same fields. The copy is a different list instance from the one in the intent. Nothing here modifies the list afterwards, so that difference shouldn't matter.

Some comments become false and need updating. The class header says the adapter is built "from the extra" and should now say that unusable entries are dropped. The adapter field's comment ties its existence to the intent carrying "datas" and should tie it to the intent carrying at least one usable article. The comment about expecting a Serializable list goes away with the cast it described. The comment about the empty screen moves to the new emptiness check.

A test should launch the activity with several intents and check the adapter contents: no extra, a non-list extra, a null value under the key, a list with nulls and foreign objects mixed with articles, an empty list, and a clean list. It should confirm the activity never throws in onCreate. It should confirm the adapter is null exactly when no article survives, and otherwise holds the surviving articles in their original order. Tapping each remaining position should build the analytics event without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles handed in through the launching intent's "datas" extra, under the title
  * 24小时最热. onCreate inflates the binding, sets up a vertical list with dividers, and builds the
- * adapter from the extra. Tapping an item sends an analytics event carrying that article's fields.
+ * adapter from the articles found in the extra; a value that is not a list, and entries that are
+ * null or not articles, are dropped. Tapping an item sends an analytics event carrying that
+ * article's fields.
  * A stay-time analytics object is built on each onResume and sent on the following onPause, so
  * each visible period is reported once. The base class's own page analytics are turned off.
  */
@@ -26,6 +28,8 @@
 import app.news.list.ArticleAdapter;
 import app.ui.decoration.DividerBuilder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HottestActivity extends BaseActivity {
@@ -35,10 +39,33 @@
     private ActivityHottestBinding binding;
 
     /**
-     * Created only when the intent carries "datas"; otherwise it stays null and the list has no
-     * adapter.
+     * Created only when the intent's "datas" extra yields at least one article; otherwise it stays
+     * null and the list has no adapter.
      */
     private ArticleAdapter adapter;
+
+    /**
+     * Reads the "datas" extra as a list of articles. Anything that is not a list gives an empty
+     * result, and entries that are null or not an ArticleItemBean are skipped, so neither the list
+     * nor the tap analytics meet a value they cannot use.
+     */
+    private List<ArticleItemBean> readArticles() {
+        List<ArticleItemBean> articles = new ArrayList<>();
+        if (!getIntent().hasExtra("datas")) {
+            return articles;
+        }
+        Serializable extra = getIntent().getSerializableExtra("datas");
+        if (!(extra instanceof List)) {
+            return articles;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ArticleItemBean) {
+                articles.add((ArticleItemBean) item);
+            }
+        }
+        return articles;
+    }
+
     /**
      * Vertical linear layout with a divider of bottom 1.0 and horizontal spacing 15.0 in the
      * 0xf0f0f0-named color resource.
@@ -53,10 +80,9 @@
     }
 
     private void initAdapterData() {
-        // Without the extra, the screen shows an empty list.
-        if (getIntent().hasExtra("datas")) {
-            // Expects the extra to have been put as a Serializable list of ArticleItemBean.
-            List<ArticleItemBean> list = (List<ArticleItemBean>) getIntent().getSerializableExtra("datas");
+        List<ArticleItemBean> list = readArticles();
+        // Without usable articles, the screen shows an empty list, as when the extra is missing.
+        if (!list.isEmpty()) {
             adapter=new ArticleAdapter(list);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
